The earnings screen forgets which tab the driver is on. Whenever the tabs are shown again, after a reload or after the fragment is recreated, the first tab is selected, even if the driver was reading the weekly one. A repeated showing also makes the presenter hear about every later tab change more than once.

Keep the driver's tab across reloads and recreation, and report each tab change once. After recreation the presenter should be told about the reopened tab if it is not the first. A reload should not repeat a tab the presenter already knows.

The problem sits in showTabs. It builds a new StatsDetailsPagerAdapter, assigns it to the pager, registers a page change listener, links the tab strip to the pager and ends with select(0). That last call is unconditional, so every run of showTabs puts the driver on the first tab, whatever was open before. Nothing in the method asks which tab that was, and the fragment has no field that could answer.

There is a second defect in the same block. The listener is an anonymous object created inside showTabs and passed to addOnPageChangeListener, and nothing takes it off again. ViewPager keeps a list of such listeners, so a second showTabs on the same pager leaves two of them registered. Each one calls presenter.onEarningsTabSelected, so one swipe then produces two calls, and a third showTabs makes it three.

The two defects belong together, because remembering the tab depends on listening to the pager correctly. If I record the position from a listener that is still attached while the adapter is swapped, I risk recording a position the driver never chose. ViewPager goes back to its first page when it gets a replacement adapter, and the tab strip refills itself around that time. The recorded position must change only when the driver's selection changes.

I therefore keep the position in a field, selectedPosition, and use a single listener object for the lifetime of the fragment. showTabs removes that listener first, rebuilds the pages, links the strip, selects selectedPosition and only then attaches the listener again. Removing a listener that was never added is harmless in ViewPager, so the first call needs no special case. Since it is always the same object, any number of showTabs calls leaves exactly one registration.

The obvious alternative is to read pager.currentItem just before the new adapter is assigned. That covers a reload but not recreation, where the pager is a new view. ViewPager does save its own current item and can reapply it when an adapter arrives, but the select(0) at the end overrides that today. Simply dropping select(0) would make the result depend on the pager's own restoration, and it still would not help a reload, where the replacement adapter takes the pager back to page zero. A field owned by the fragment covers both cases with the same code.

For recreation, the field has to travel through the saved state. I write it in onSaveInstanceState and read it at the top of restore. The order in restore matters, because the presenter calls back into showTabs, and it may do so as soon as it is initialized. If the position were read after that setup, showTabs could already have selected the first tab. When the key is absent from the bundle, getInt falls back to the first position, which is where the screen opens today.

What the presenter hears needs a decision of its own. With the listener detached during the rebuild, selecting the second tab no longer reaches the presenter through the pager. After a reload that is right, because the same presenter was told about that tab when the driver opened it. After recreation it is wrong, because the presenter is a fresh object that has heard nothing. Leaving this to the pager would be fragile: if the pager has already restored itself to the second page, selecting that tab changes nothing and no page event fires.

So I also record the position the presenter was last told about, in reportedPosition, and report only when it differs from selectedPosition. It starts at the first position, because today the presenter is probably not called for the first tab when the screen opens fresh, and I want that to stay so. Both the listener and the end of showTabs go through reportSelectedTab, which means the comparison lives in one place. It also protects against a select that takes effect slightly later than the call, since a late event for the same position is then ignored.

Take a reload as the first example. The driver swipes to position 1, and then showTabs runs again. Under the present lines the second listener joins the first and select(0) leaves the driver on position 0; the next swipe to position 1 calls onEarningsTabSelected twice. Under the new lines the swipe sets selectedPosition and reportedPosition to 1. The second showTabs selects position 1, finds both values equal and makes no call, and a swipe back to position 0 makes exactly one.

Recreation is the second example. The driver is on position 1 when the state is saved, so the bundle holds 1. In the new fragment restore sets selectedPosition to 1 while reportedPosition is still 0. When showTabs runs it selects position 1 and calls onEarningsTabSelected once with Mode.values()[1], the second constant. If the driver was on position 0, both values are 0 and no call is made.

One edge case is a second recreation before the earnings have loaded. No page has been selected in that fragment yet, and the pager may not even have an adapter. Because onSaveInstanceState writes the field and does not query the pager, the position read in restore is simply written out again. The field also avoids touching the pager at a moment when the view may already be gone.

Once the listener has only one real method, ViewPager.SimpleOnPageChangeListener fits better than implementing the interface with two empty bodies. showTabs would become hard to follow with the detaching and reporting added, so I move the adapter work into bindPager and the strip into bindTabs. The content descriptions still go in before the strip is linked, in the same order and with the same texts. The comment at the top of the file has to change as well, since it says each page selection is reported.

Nothing changes for the code that creates the fragment. Both ActDefault and StatsActivity use newInstance, which keeps its signature, and a fragment made that way starts on the first tab as before. ActDefault looks up the existing fragment by its tag first, so it can pick up a restored one. StatsActivity adds a new instance, and it is worth checking that it does so only on first creation, because a second instance on top would start on the first tab and hide the restored one.

Tests should pin down the calls as well as the tab. Calling showTabs twice and then changing page should give one onEarningsTabSelected call. Calling showTabs again while position 1 is open should leave position 1 selected without a new call. Recreating the fragment from a bundle with position 1 should select it and report the second mode exactly once, while a fresh start should stay on position 0. Saving again before showTabs has run should keep the position that was restored.

@@ -3,8 +3,10 @@
  * and a server error container as the presenter reports progress. Both initialize and restore bind
  * the retry button and initialize the lazily created presenter, which calls back into showTabs,
  * the loading methods, showData and showError. showTabs hands both summaries to a new pager
- * adapter, reports each page selection to the presenter as a mode, and links the tab strip to the
- * pager. onDestroy releases the presenter before the base class tears down.
+ * adapter, links the tab strip to the pager and reopens the tab that the driver last had open,
+ * which restore reads from the saved state. The presenter hears of a tab as a mode, and only when
+ * that tab differs from the one it was last told about. onDestroy releases the presenter before
+ * the base class tears down.
  */
 package co.ralbelix.driver.presentation.components.fragments
 
@@ -46,6 +48,29 @@
         DriverEarningsPresenter(this)
     }
 
+    /**
+     * The position of the tab that the driver last had open. It is kept apart from the pager,
+     * because a replacement adapter moves the pager back to its first page.
+     */
+    private var selectedPosition = FIRST_POSITION
+
+    /**
+     * The position that the presenter was last told about. A new presenter is not told about the
+     * first tab, so that is where this starts.
+     */
+    private var reportedPosition = FIRST_POSITION
+
+    /**
+     * Follows the driver's page changes. There is one instance per fragment, so that showTabs can
+     * take it off the pager again and never registers it twice.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+            reportSelectedTab()
+        }
+    }
+
     override fun contentView(): Int {
         return R.layout.fragment_stats
     }
@@ -61,6 +86,9 @@
     }
 
     override fun restore(savedInstanceState: Bundle) {
+        // Read before the presenter is initialized, because it may call showTabs right away.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, FIRST_POSITION)
+
         // Restoring repeats the full setup, and setOnClickListener replaces any earlier listener,
         // so the retry button keeps a single one.
         initViews()
@@ -71,6 +99,12 @@
         presenter.initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, which may not have any pages yet.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroy() {
         // The presenter is destroyed before super.onDestroy runs.
         presenter.destroy()
@@ -78,6 +112,17 @@
     }
 
     override fun showTabs(todaySummary: DailyEarningsSummary, thisWeekSummary: WeeklyEarningsSummary) {
+        // The listener is off while the pages are rebuilt, so that the pager's return to its first
+        // page is not taken for a choice of the driver.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        bindPager(todaySummary, thisWeekSummary)
+        bindTabs()
+        pager.addOnPageChangeListener(pageChangeListener)
+        // A presenter created after a restore has not heard of the reopened tab yet.
+        reportSelectedTab()
+    }
+
+    private fun bindPager(todaySummary: DailyEarningsSummary, thisWeekSummary: WeeklyEarningsSummary) {
         // A new adapter is built on each call and carries both summaries for the two pages.
         val adapter = StatsDetailsPagerAdapter(this)
 
@@ -86,32 +131,32 @@
             this.thisWeekSummary = thisWeekSummary
         }
 
-        pager.let {
-            it.adapter = adapter
-            it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Required implementation
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // The page position indexes Mode.values(), so the pages must follow the enum's
-                    // declaration order; position 1 maps to the second constant.
-                    presenter.onEarningsTabSelected(FragmentDriverEarningsDetails.Mode.values()[position])
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    // Required implementation
-                }
-            })
-        }
+        pager.adapter = adapter
+    }
+
+    private fun bindTabs() {
         tabs.let {
             // Descriptions are assigned by tab position, so this array's order must match the page
             // order.
             it.setContentDescriptionsForPositions(arrayOf("myEarningsTodayTab", "myEarningsThisWeekTab"))
             it.setupWithViewPager(pager)
-            // Selects the first tab once the strip is linked to the pager.
-            it.select(0)
-        }
+            // Reopens the driver's tab once the strip is linked to the pager.
+            it.select(selectedPosition)
+        }
+    }
+
+    /**
+     * Tells the presenter which tab is open, unless it already knows.
+     */
+    private fun reportSelectedTab() {
+        if (selectedPosition == reportedPosition) {
+            return
+        }
+
+        reportedPosition = selectedPosition
+        // The page position indexes Mode.values(), so the pages must follow the enum's
+        // declaration order; position 1 maps to the second constant.
+        presenter.onEarningsTabSelected(FragmentDriverEarningsDetails.Mode.values()[selectedPosition])
     }
 
 
@@ -161,6 +206,16 @@
     }
 
     companion object {
+
+        /**
+         * The position of the tab that is open when the screen is shown for the first time.
+         */
+        private const val FIRST_POSITION = 0
+
+        /**
+         * The saved state key for the position of the tab that the driver last had open.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedEarningsPosition"
 
         /**
          * JvmStatic lets Java callers use newInstance without going through Companion.
